The lower-left triangular cell in this layout breaks when the border is wide compared with the cell. The strip below its cut-out shrinks to nothing, and with a slightly wider border the triangle turns over and paints a stray sliver inside the margin that should be empty. The cell should always show a correctly oriented piece of its photo inside its own margins, however wide the border is. Borders up to a quarter of the shorter of the cell's width and the collage's height must look exactly as today; beyond that, this cell's border may stop growing.

The triangle in draw() has its right angle at the lower left. One leg runs up from (left, bottom) to top + topOffset + topSpace, the other runs right to right - topSpace. Every one of these coordinates comes from borderLeft, and nothing compares it with the space available. Working the sums through, topOffset cancels the cell's own height, so the vertical leg is the parent's height minus about 2.71 borders. The horizontal leg is the cell's own width minus the same amount. Once the border passes roughly 0.37 of either measure, that leg has a negative length and the triangle is mirrored.

The notch runs out of room even earlier. occupyTop is half the parent's height plus topOffset plus half a border, while bottom is a full border above the cell's lower edge. The strip between them is therefore half the parent's height minus one and a half borders, and it is gone when the border reaches a third of the height. In a square 300 by 300 cell and parent with a border of 105, bottom is 195 and occupyTop is 202.5, while the right vertex at about 120.8 lies well inside occupyLeft at 202.5. The whole triangle is subtracted and the photo disappears.

A narrow cell shows the mirrored case. Take a cell and parent both 100 wide and 600 high, with a border of 40. Today left is 40, right is 60 and topSpace is about 28.28, so the right vertex lands at about 31.72, to the left of left. What survives the notch is a sliver between 31.72 and 40, entirely in the margin. With the border held to 25, left is 25, right is 75, topSpace is about 17.68 and the vertex sits at about 57.32. The notch ends at 312.5 and bottom is 575, so a proper piece of the cell remains.

The smallest remedy would be to leave clipPath empty whenever a leg goes negative. That removes the stray sliver, but the user still ends up with a photo that vanishes, and the notch case at a third of the height would need its own test. Limiting the border deals with both at once: the corner at (left, bottom) always stays in the triangle, and the notch always stops above it. For any positive size the clip is therefore never empty.

The limit has to look at the right measures. The cell's own height drops out of both the vertical leg and the strip, so taking it into account would shrink borders for no reason. The parent's width only places the right side of the notch and cannot remove the lower-left corner. That leaves the cell's width and the parent's height, and I take the shorter of the two. A quarter of it stays clear of a third and of 0.37, and still leaves a strip of at least an eighth of the parent's height.

The limited value has to be used consistently. If only the triangle used it while the notch kept borderLeft, the notch could still reach past the lower edge, so left, top, topSpace, bottom, right, occupyLeft, occupyTop and the left side of the notch all take the same number. Up to the quarter, Math.min hands back borderLeft itself and each coordinate comes out as before. A width or height of zero gives a border of zero and a flat triangle, not a reversed one.

There is a visible trade-off: beyond the limit this cell's margin stops growing, while neighbouring cells probably keep widening theirs. I accept that, because the triangle still keeps a positive distance from its edges and the notch still reaches past the parent's middle lines, so it does not grow into the neighbouring quarter. What SwapItemView does with borderLeft when it paints still has to be checked, although its output remains inside the clip. Layout345View creates the cell with just a context, and that is unaffected.

A test should pin the clip bounds on both sides of the limit. For the 100 by 600 case, a border of 20 should give the same path as now, and a border of 40 should give bounds starting at 25 and ending at 575 vertically. A wide case is worth adding too: 600 by 200 with a border of 80 puts the upper vertex at about 136.57, below bottom at 120, whereas the limited border of 50 gives about 85.36 and 150.

@@ -15,6 +15,11 @@
 
 public class Layout345Item2View extends SwapItemView {
     
+    // Largest border, as a share of the shorter leg's full length. The strip below the notch is
+    // gone at a third of the parent's height and the triangle turns over at about 0.37, so a
+    // quarter stays clear of both.
+    private static final float MAX_BORDER_SHARE = 0.25f;
+    
     public Layout345Item2View(Context context) {
         super(context);
     }
@@ -31,17 +36,20 @@
         float widthOfThis = getWidth();
         float heightOfThis = getHeight();
         
-        float left = borderLeft;
-        float top = borderLeft;
-        // With borderLeft 10, topSpace is about 7.07 and pulls the top and right vertices in from
+        // Every inset below uses this value, so the triangle and the notch shrink together.
+        float border = borderThatFits(widthOfThis, height);
+        
+        float left = border;
+        float top = border;
+        // With a border of 10, topSpace is about 7.07 and pulls the top and right vertices in from
         // the corners.
-        float topSpace = (float) (borderLeft / Math.sqrt(2));
+        float topSpace = (float) (border / Math.sqrt(2));
         // Maps the parent's top edge into local coordinates when both bottoms line up: parent
         // height 600 and own height 400 give -200.
         float topOffset = -(height - heightOfThis);
-        float bottom = heightOfThis - borderLeft;
+        float bottom = heightOfThis - border;
         
-        float right = widthOfThis - borderLeft;
+        float right = widthOfThis - border;
         
         clipPath.reset();
         clipPath.moveTo(left, top + topOffset + topSpace);
@@ -49,17 +57,17 @@
         clipPath.lineTo(right - topSpace, bottom);
         clipPath.close();
         
-        float occupyLeft = width * 0.5f + borderLeft * 0.5f;
-        float occupyTop = height * 0.5f + topOffset + borderLeft * 0.5f;
+        float occupyLeft = width * 0.5f + border * 0.5f;
+        float occupyTop = height * 0.5f + topOffset + border * 0.5f;
         
         Path path = new Path();
-        path.moveTo(left - borderLeft, topOffset);
+        path.moveTo(left - border, topOffset);
         path.lineTo(occupyLeft, topOffset);
         path.lineTo(occupyLeft, occupyTop);
-        path.lineTo(left - borderLeft, occupyTop);
+        path.lineTo(left - border, occupyTop);
         path.close();
-        // The parent's top-left quarter, widened and lowered by half of borderLeft, is removed, so
-        // this cell leaves that area uncovered.
+        // The parent's top-left quarter, widened and lowered by half of the border, is removed, so
+        // this cell leaves that area uncovered. The strip below it always keeps some height.
         clipPath.op(path, Path.Op.DIFFERENCE);
         
         canvas.clipPath(clipPath);
@@ -68,4 +76,14 @@
             canvas.drawPath(clipPath, borderPaint);
         }
     }
+    
+    /**
+     * Returns borderLeft, reduced where needed so that the triangle keeps its direction and the
+     * notch stops above its lower edge. Only this view's width and the parent's height count,
+     * because they set the lengths of the two legs.
+     */
+    private float borderThatFits(float widthOfThis, float parentHeight) {
+        float limit = Math.min(widthOfThis, parentHeight) * MAX_BORDER_SHARE;
+        return Math.min(borderLeft, limit);
+    }
 }
